The confirm dialog keeps local aliases for its own fields. The confirm button is handled through a local misleadingly called closeButton, which is built and assigned in both branches of the flag check, and updateLayout resets the panel through a throwaway alias. The code should say what it means without changing behaviour.

In the constructor, each branch of the sendLabel check creates a Button3, stores it in a local named closeButton, copies that local into this.confirmButton and then attaches a listener through the local. The only real differences between the branches are the string id (2991 versus StringIds.INDEX_CANCEL) and which listener gets attached. A few lines further down, the real close button is built and stored in a local called cancelButton, so a reader meets a "closeButton" that is the confirm button, then a "cancelButton" that closes. The comment above the branch tries to explain the alias instead of removing the need for it. updateLayout has a smaller version of the same habit: it copies this.panel into a local named layout, uses it once for reset, and then goes back to this.panel for setAlignment.

I want to create and assign confirmButton once, picking the string id with a conditional, and keep the if/else only for the listener. The two listeners are different types (ReportTask and ActionRunnable2), so folding them into one conditional expression would need a common supertype that I have not confirmed. A plain branch for addListener is safer and still reads clearly. The field is final, and a single unconditional assignment satisfies definite assignment more simply than two branch assignments. In updateLayout I call reset on this.panel directly.

The ordering stays the same. The button is still assigned to the field before its listener is attached, and ReportTask and ActionRunnable2 still receive this, action and the same trailing numbers, 1 and 4. With sendLabel true, the button text still comes from Strings2.get(2991) and the button still gets a ReportTask. With sendLabel false, the text still comes from Strings2.get(StringIds.INDEX_CANCEL) and the button still gets an ActionRunnable2 with window. The fields remain public and unrenamed. Other code reads messageLabel through the owner reference and MainHud constructs the dialog with the same three arguments, so neither is affected.

I rewrite the comment above the branch so it describes the single assignment rather than the removed handle. A test should build the dialog with both flag values and check the confirm button's text and listener type. It should also check that updateLayout still resets the panel before centering it.

@@ -37,17 +37,12 @@
     this.messageLabel.maxLength = 16;
     TextLabel3 errorLabel = new TextLabel3( Strings2.get( 1053 ) );
 
-    Button3 closeButton;
-    // confirmButton is final, so each branch must assign it; the local is only a handle for
-    // attaching the listener.
+    // confirmButton is assigned once; only its text and the attached listener depend on the flag.
+    this.confirmButton = new Button3( Strings2.get( sendLabel ? 2991 : StringIds.INDEX_CANCEL ) );
     if( sendLabel ) {
-      closeButton = new Button3( Strings2.get( 2991 ) );
-      this.confirmButton = closeButton;
-      closeButton.addListener( new ReportTask( this, action, 1 ) );
+      this.confirmButton.addListener( new ReportTask( this, action, 1 ) );
     } else {
-      closeButton = new Button3( Strings2.get( StringIds.INDEX_CANCEL ) );
-      this.confirmButton = closeButton;
-      closeButton.addListener( new ActionRunnable2( this, window, action, 4 ) );
+      this.confirmButton.addListener( new ActionRunnable2( this, window, action, 4 ) );
     }
     Button3 cancelButton = new Button3( Strings2.get( StringIds.INDEX_CLOSE )  );
     // Fails fast on a null window at construction, before the close listener captures it.
@@ -92,10 +87,9 @@
   @Override
   public final void updateLayout() {
     super.updateLayout();
-    Background layout = this.panel;
     // The panel is reset before relayout, so layout state from an earlier pass is cleared first;
     // centering is applied last, after the new sizes exist.
-    layout.reset();
+    this.panel.reset();
 
     this.relayout();
 
